The README example always runs a headless Chromium at fixed locations. It even overwrites any `-Dwebdriver.chrome.driver=...` given on the command line. Anyone with chromedriver or Chromium installed elsewhere cannot run it without editing the source. Nobody can watch the browser to follow what the example does either.

The locations and headless mode should be settable from the command line. Today's behaviour stays the default, and a mistyped headless value should be rejected, not guessed.

At the top of `main`, the example always calls `System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver")`. It then points the options at `/usr/bin/chromium` and passes `--headless=new` together with the sandbox, GPU and networking switches in one `addArguments` call. Because the property is set unconditionally, a user who starts the JVM with `-Dwebdriver.chrome.driver=/opt/chromedriver` has that value silently replaced. They still get `/usr/bin/chromedriver`, and on a machine without it the `ChromeDriver` constructor fails before the `try` block is even entered. The browser binary and headless mode have no way in at all.

The code already leans on system properties, since `webdriver.chrome.driver` is one, so I stay with that mechanism. I only set it when `System.getProperty("webdriver.chrome.driver")` is null. I read the browser location from a property named `selenium.example.browser`, with `/usr/bin/chromium` as its default. I leave `args` alone because `args[0]` already means the page to open, and giving positions 1 and 2 meanings would make the command line hard to read. I also leave the `2` passed to `SeleniumDriver` untouched. It is probably a wait setting, and its meaning lives in that class, not here.

For the headless switch I split `--headless=new` out of the long argument list and add it only when a new `isHeadless()` helper says so. The helper reads `selenium.example.headless` with default `"true"`. I do not use `Boolean.parseBoolean`, because that turns `yes`, `on` or a typo like `flase` into false, and the user then gets a window they did not ask for, or no window when they asked for one. The helper accepts `true` or `false` in any case after trimming, and otherwise throws an `IllegalArgumentException` naming the bad value. That happens before any driver is created, so nothing needs to be quit. When headless is on, the argument order is the same as today with `--headless=new` first, and the remaining switches are harmless with a visible window. The class comment says "in headless Chromium", which would become false, so it now states the default and lists the three properties.

Some examples. With no properties, the driver path is set to `/usr/bin/chromedriver` and the binary is `/usr/bin/chromium`. The arguments are `--headless=new`, `--no-sandbox`, … in today's order, so the behaviour is identical. With `-Dwebdriver.chrome.driver=/opt/cd -Dselenium.example.headless=FALSE`, the old lines replace `/opt/cd` and run headless. The new lines keep `/opt/cd` and start a visible window. With `-Dselenium.example.headless=yes`, the old code has no such option. The new code throws "selenium.example.headless must be true or false, not: yes".

A check of this would cover the three cases of the helper: absent or `true` gives headless, ` False ` gives not headless, anything else throws. It would also check that a preset `webdriver.chrome.driver` survives `main`'s setup.

@@ -9,13 +9,21 @@
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 
-/** The README's example: a test program driving the stand-in page of the web client in headless Chromium. */
+/**
+ * The README's example: a test program driving the stand-in page of the web client in Chromium, headless by
+ * default. The system property {@code webdriver.chrome.driver} overrides the location of chromedriver,
+ * {@code selenium.example.browser} the location of the browser, and {@code selenium.example.headless=false}
+ * shows the browser window.
+ */
 public class SeleniumExample {
 	public static void main(String[] args) {
-		System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
+		if (System.getProperty("webdriver.chrome.driver") == null)
+			System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
 		ChromeOptions options = new ChromeOptions();
-		options.setBinary("/usr/bin/chromium");
-		options.addArguments("--headless=new", "--no-sandbox", "--disable-dev-shm-usage", "--disable-gpu",
+		options.setBinary(System.getProperty("selenium.example.browser", "/usr/bin/chromium"));
+		if (isHeadless())
+			options.addArguments("--headless=new");
+		options.addArguments("--no-sandbox", "--disable-dev-shm-usage", "--disable-gpu",
 				"--disable-background-networking", "--disable-component-update", "--disable-sync", "--no-first-run");
 		SeleniumDriver driver = new SeleniumDriver(new ChromeDriver(options), 2);
 		try {
@@ -59,4 +67,18 @@
 			driver.quit();
 		}
 	}
+
+	/**
+	 * Reads whether the browser runs headless from the system property {@code selenium.example.headless}, which
+	 * defaults to {@code true} and accepts only {@code true} or {@code false}, so that a misspelt value is not
+	 * silently taken as one or the other.
+	 */
+	private static boolean isHeadless() {
+		String value = System.getProperty("selenium.example.headless", "true").trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("selenium.example.headless must be true or false, not: " + value);
+	}
 }
